The two first-render events are tracked by separate functions that repeat the same start, stop and cancel handling. Each transaction name is typed out again in every branch, and the "No saved homes" cancel reason appears twice. A stop or cancel only finds its start through that name, so one mistyped copy would leave a transaction open with no compile error. Handle start, stop and cancel once for both events, and state each name and the reason in a single place. The telemetry sent for every event and transaction type must stay exactly as it is today.

Today handleTelemetryEvent sends OnTransactionFirstRender to trackOnTransactionFirstRender and OnTransactionFirstRenderWithContent to trackOnTransactionFirstRenderWithContent. Both functions contain the same when over TransactionType: START_TRANSACTION calls startTransaction, STOP_TRANSACTION calls stopTransaction, and CANCEL_TRANSACTION calls cancelTransaction. The only difference between them is the name they pass, SavedHomesFirstRender in one and SavedHomesFirstRenderWithContent in the other. Even the cancel reason, "No saved homes", is the same text in both.

The duplication matters because of what the name does. It is the only value passed that links a stop or a cancel to the earlier start, yet each name is written as three independent string literals. The two names also share a long prefix, so a copy that loses its WithContent suffix still looks plausible in review. Such a slip compiles and throws nothing here, but the stop would go out under the wrong name. The real transaction would then probably stay open, and the other one might be stopped too early. Any change to how transactions are handled also has to be made twice.

I want one tracker that takes the transaction name together with the TransactionType, and one constant for each name and for the reason. Handing over the name in handleTelemetryEvent puts the choice where the event kind is already known, so each event is paired with its name exactly once. The class already has an empty private companion object, which is the natural home for the constants. Replacing only the literals with constants and keeping both functions would fix the spelling risk, but it would leave two identical when blocks to maintain. A private enum of transactions would also work, but for two plain strings it adds a type without adding much safety.

Two examples show that the output is preserved. For OnTransactionFirstRender with START_TRANSACTION, the present code calls startTransaction with TransactionStart("SavedHomesFirstRender"). The new code passes FIRST_RENDER to the shared tracker, and FIRST_RENDER holds that same string, so the call is identical. For OnTransactionFirstRenderWithContent with CANCEL_TRANSACTION, the present code calls cancelTransaction with TransactionCancel("SavedHomesFirstRenderWithContent", "No saved homes"). The new code builds the same object from FIRST_RENDER_WITH_CONTENT and NO_SAVED_HOMES_REASON.

The main new risk is that the tracker accepts any String, so swapping the two constants in handleTelemetryEvent would compile. That is one pairing per event to check, instead of three literals in each function, and both pairings sit next to each other. The values themselves must not change by a single character, because dashboards or alerts probably filter on them. The when still names all three TransactionType values and has no else branch, so a new value would have to be handled in one place rather than two.

Callers need no change. SavedHomesListViewModel only uses handleTelemetryEvent, whose signature stays the same, and both functions that disappear are private. The comments do need attention. The KDoc on each old function describes a function that owns its name, which stops being true, so one KDoc on the shared tracker should explain why the name has to match across start, stop and cancel. The file header should also say that the two events go through the same tracker and differ only in the name.

A test should pin down all six combinations of the two first-render events and the three transaction types against a fake or mocked Telemetry. Each case should check which method is called and the exact name, and the two cancel cases should also check the reason. The expected strings should be written out literally in the test, because the constants are private and a test that shared them would not notice a changed value. The most valuable assertion is that the WithContent event never produces the plain SavedHomesFirstRender name, since that is the mistake a swapped constant would cause.

@@ -2,7 +2,8 @@
  * Turns saved-homes list events into Telemetry calls: handleTelemetryEvent picks the event kind
  * and forwards its payload to one private tracker. Initial loading logs a one-off event with the
  * home count, while the two first-render events start, stop or cancel named transactions depending
- * on the TransactionType the event carries.
+ * on the TransactionType the event carries. Those two share one tracker and differ only in the
+ * transaction name handed to it.
  */
 package com.galvedex.android.save.homes.list.telemetry
 
@@ -23,9 +24,9 @@
       is SavedHomesListEvent.OnInitialLoadingComplete ->
           trackOnSavedHomesInitialLoadingComplete(event.numberOfHomes)
       is SavedHomesListEvent.OnTransactionFirstRender ->
-          trackOnTransactionFirstRender(event.transactionType)
+          trackRenderTransaction(FIRST_RENDER, event.transactionType)
       is SavedHomesListEvent.OnTransactionFirstRenderWithContent ->
-          trackOnTransactionFirstRenderWithContent(event.transactionType)
+          trackRenderTransaction(FIRST_RENDER_WITH_CONTENT, event.transactionType)
       else -> {
       }
     }
@@ -37,28 +38,24 @@
   }
 
   /**
-   * All three branches share the transaction name SavedHomesFirstRender, the only value passed
-   * that ties a later stop or cancel to the earlier start.
+   * Starts, stops or cancels the transaction called [transactionName]. The name is the only value
+   * passed that ties a later stop or cancel to the earlier start, so an event must always hand
+   * over the same one; separate names keep the two first-render transactions apart.
    */
-  private fun trackOnTransactionFirstRender(transactionType: TransactionType) {
+  private fun trackRenderTransaction(transactionName: String, transactionType: TransactionType) {
     when (transactionType) {
-      TransactionType.START_TRANSACTION -> telemetry.startTransaction(Telemetry.TransactionStart("SavedHomesFirstRender"))
-      TransactionType.STOP_TRANSACTION -> telemetry.stopTransaction(Telemetry.TransactionStop("SavedHomesFirstRender"))
-      TransactionType.CANCEL_TRANSACTION -> telemetry.cancelTransaction(Telemetry.TransactionCancel("SavedHomesFirstRender", "No saved homes"))
+      TransactionType.START_TRANSACTION ->
+          telemetry.startTransaction(Telemetry.TransactionStart(transactionName))
+      TransactionType.STOP_TRANSACTION ->
+          telemetry.stopTransaction(Telemetry.TransactionStop(transactionName))
+      TransactionType.CANCEL_TRANSACTION ->
+          telemetry.cancelTransaction(Telemetry.TransactionCancel(transactionName, NO_SAVED_HOMES_REASON))
     }
   }
 
-  /**
-   * Uses its own name, SavedHomesFirstRenderWithContent, so its start, stop and cancel stay apart
-   * from the plain first-render transaction; cancel gives the same No saved homes reason.
-   */
-  private fun trackOnTransactionFirstRenderWithContent(transactionType: TransactionType) {
-    when (transactionType) {
-      TransactionType.START_TRANSACTION -> telemetry.startTransaction(Telemetry.TransactionStart("SavedHomesFirstRenderWithContent"))
-      TransactionType.STOP_TRANSACTION -> telemetry.stopTransaction(Telemetry.TransactionStop("SavedHomesFirstRenderWithContent"))
-      TransactionType.CANCEL_TRANSACTION -> telemetry.cancelTransaction(Telemetry.TransactionCancel("SavedHomesFirstRenderWithContent", "No saved homes"))
-    }
+  private companion object {
+    const val FIRST_RENDER = "SavedHomesFirstRender"
+    const val FIRST_RENDER_WITH_CONTENT = "SavedHomesFirstRenderWithContent"
+    const val NO_SAVED_HOMES_REASON = "No saved homes"
   }
-
-  private companion object
 }
